attachListener is supposed to do nothing once the attacher is attached, but it casts the stored value to qz before it checks the flag. A value holder made by the second constructor with a non-qz value therefore throws a ClassCastException even when already attached. When not attached, such a holder fails on its ValuePolicy or ValueKey instead. Separately, the decor view's observer is used without checking that it is still alive, so a dead observer makes the call throw and leaves the attacher unattached. attachListener should quietly skip what it cannot attach and treat both observers the same way.

attachListener serves instances built by the first constructor, which stores an Activity and two qz objects. The same fields are reused by the second constructor for a ValueKey, an arbitrary value and a ValuePolicy, and that constructor also sets ready. The method's first statement is `qz result = (qz) this.target;`, and only after that does it test `!this.attached`. So the guard that should make the method inert comes one step too late.

Take `new GlobalLayoutAttacher(key, "x", true, policy, false)`. attached is true, so the class header promises that attachListener does nothing. In practice the cast of "x" to qz throws a ClassCastException before the flag is read. If the same holder is built with attached false, the cast of target may succeed for a qz value. The method then casts the ValuePolicy to Activity, or the ValueKey to qz, and throws there. Value holders never have anything attachable in these fields, so there is no path through the method that does useful work for them.

The ready flag already tells the two kinds of instance apart. Only the second constructor sets it, so I guard the body on `!this.attached && !this.ready` and move the cast of target inside that guard. The example above then returns at once, whether attached is true or false. Its attached flag is not touched, so getAdValue keeps returning what it returned before: null when attached is true, "x" when it is false.

I considered testing the fields with instanceof instead: is activity an Activity, is target a qz. That would let a value holder whose fields happen to fit be attached, and then set attached to true. That flips getAdValue to null for a holder that was never meant to be attached. Keying on ready keeps the existing meaning of the two constructors and changes nothing for first-constructor instances, where ready stays false.

The second weakness sits in the decor branch. For the tracker, the code fetches the view's observer and keeps it only if it is non-null and `isAlive()`. For the decor view it only checks for null and then calls `addOnGlobalLayoutListener(result)`. A ViewTreeObserver that is no longer alive throws an IllegalStateException from that call. Take an Activity whose decor view has been replaced, leaving its old observer dead. Today the exception escapes before `this.attached = true`, so getAdValue keeps handing out the target. A later attachListener retries from the start, since the throw comes before the tracker side is ever reached. With the liveness check, the decor registration is skipped, the tracker still gets its observer if that one is alive, and attached becomes true.

Skipping a dead decor observer and still marking the instance attached matches the tracker branch as it stands. There, a missing view or a dead observer also means no registration, and the method still sets attached. The two observers should follow one rule, so I put that rule in a small private static helper. It takes a view and returns its observer only when the view is non-null, the observer is non-null and it is alive, and otherwise null. Both the decor view and the tracker's weakly held view go through it. This removes the hand-written nested checks around the tracker and the separate `View decorView` local, which is no longer needed.

Because the helper accepts a null view, the decor path only has to check the window. An Activity with no window, or a window with no decor view, still leads to no decor registration, as it does now. The comment over that branch said the target is added only when activity, window and decor view exist. That is no longer the whole condition, so it now also names the live observer and why a dead one is skipped. The local `viewTreeObserver` moves from the top of the block down to where the tracker's observer is looked up, since nothing in between uses it.

Two comments describe attachListener and would become incomplete. The javadoc on the second constructor says attachListener casts activity, target and layoutSource. It now says that ready marks the instance as a value holder that attachListener leaves alone. The class header gets one sentence saying the same. The "set last" comment stays true: attached is still assigned as the final statement inside the guarded block.

Callers elsewhere in the program keep GlobalLayoutAttacher references and arrays and presumably call attachListener on them. Nothing public changes. The fields, both constructors and both method signatures stay as they are. For first-constructor instances with a live decor observer the sequence of calls is the same as today: decor registration, then the yw tracker built from layoutSource and target, then G1 if the tracker's view has a live observer.

A test should pin down four cases. First, a value holder built with attached true and a non-qz value returns from attachListener without throwing. Second, a value holder built with attached false also does nothing, and getAdValue still returns its value afterwards. Third, a first-constructor attacher whose decor observer reports `isAlive()` false does not throw, ends up attached, and a second call does nothing. Fourth, the ordinary case with live observers still adds target to the decor observer exactly once and hands the tracker its observer.

@@ -3,6 +3,8 @@
  * reads. The first constructor supplies an Activity and two qz objects for attachListener. The
  * second stores a ValueKey, a value, a ValuePolicy and two flags, and sets ready. The attached
  * flag is shared: once it is true, getAdValue returns null and attachListener does nothing.
+ * attachListener also does nothing on instances from the second constructor, which hold nothing
+ * that could be attached.
  */
 package app.compose;
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Puts the ValuePolicy in activity and fromCache in pending. attachListener casts activity to
-     * Activity and target and layoutSource to qz.
+     * Puts the ValuePolicy in activity and fromCache in pending. The ready flag set here marks the
+     * instance as a value holder: activity, target and layoutSource do not hold an Activity and qz
+     * objects, so attachListener leaves such an instance alone.
      */
     public GlobalLayoutAttacher(ValueKey layoutSource, Object adValue, boolean attached, ValuePolicy adSource, boolean fromCache) {
         this.layoutSource = layoutSource;
@@ -64,19 +67,17 @@
     }
 
     public void attachListener() {
-        View decorView;
-        qz result = (qz) this.target;
-        if (!this.attached) {
+        // Value holders from the second constructor keep a ValuePolicy, a ValueKey and an
+        // arbitrary value in these fields, so nothing is cast before they are ruled out.
+        if (!this.attached && !this.ready) {
+            qz result = (qz) this.target;
             Activity activity = (Activity) this.activity;
-            ViewTreeObserver viewTreeObserver = null;
             if (activity != null) {
                 Window window = activity.getWindow();
-                ViewTreeObserver decorObserver = null;
-                // Activity, window and decor view may each be null, and target is added to the
-                // decor observer only when all three exist.
-                if (window != null && (decorView = window.getDecorView()) != null) {
-                    decorObserver = decorView.getViewTreeObserver();
-                }
+                // Activity, window and decor view may each be null, and the decor observer may be
+                // dead. Target is added only when all three exist and the observer is still alive,
+                // since a dead observer throws instead of accepting the listener.
+                ViewTreeObserver decorObserver = window != null ? aliveObserver(window.getDecorView()) : null;
                 if (decorObserver != null) {
                     decorObserver.addOnGlobalLayoutListener(result);
                 }
@@ -86,13 +87,7 @@
             yw tracker = new yw(source, result);
             // The tracker gets an observer only if its weakly held view still exists and that
             // observer reports isAlive.
-            View view = (View) ((WeakReference) tracker.v).get();
-            if (view != null) {
-                ViewTreeObserver viewTreeObserver2 = view.getViewTreeObserver();
-				if (viewTreeObserver2 != null && viewTreeObserver2.isAlive()) {
-					viewTreeObserver = viewTreeObserver2;
-				}
-            }
+            ViewTreeObserver viewTreeObserver = aliveObserver((View) ((WeakReference) tracker.v).get());
             if (viewTreeObserver != null) {
                 tracker.G1(viewTreeObserver);
             }
@@ -101,5 +96,20 @@
         }
     }
 
+    /**
+     * Returns the observer of view when the view exists and its observer is present and still
+     * alive, else null. Listeners may only be added to an alive observer.
+     */
+    private static ViewTreeObserver aliveObserver(View view) {
+        if (view == null) {
+            return null;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer == null || !observer.isAlive()) {
+            return null;
+        }
+        return observer;
+    }
+
 
 }
